The registration task has a token that can be set and read, but nothing ever uses it. Whatever a caller hands over through setToken, the task still registers and saves the Google id already stored in the institution's configuration. A caller that has just received a fresh id cannot get that id registered with the server. It would also be convenient to pass the token when building the task. When a non-empty token is given, it should be the id sent to the server and, on success, the one saved. Without a token, behaviour stays as today.

Today doInBackground reads the Google id straight from the institution captured in the constructor. It passes institucio.getId_google() to registroServidor. When the server answers "OK", it passes the same getter's value to UtlButlleti.updateInstparamCamp under ID_GOOGLE. The token field is set to an empty string in the constructor and has a public getter and setter, but neither doInBackground nor registroServidor reads it. A value given to setToken is simply dropped.

The cost shows up on the registration path. Two places in the program build this task with only a context, from Principal and from GCMService. The service side is where a newly issued id would normally arrive. That id is most likely not yet in the institution's configuration, so the only way to hand it to the task is setToken, and that has no effect. The server then receives the old stored id. The save step after success writes the old id back over itself, so the new id is never persisted either.

I want a non-empty token to take precedence over the stored id for this one run. Without one, the stored id is used as it is now. The choice goes into one small private helper that returns the trimmed token when it holds any non-blank text and institucio.getId_google() otherwise. A null token, which setToken allows, and a token of only spaces both fall back to the stored id. The constructor's empty string is simply the no-token case.

doInBackground resolves the id once into a local and uses that same local both for the server call and for the ID_GOOGLE save. That matters. If the call used the token and the save still read getId_google(), the local configuration and the server would disagree after a successful run. Resolving once also keeps both uses on the same value even if someone calls setToken from the UI thread while the task is running.

I considered taking the id from the execute parameters instead, since doInBackground receives String... params and ignores them. But the existing callers already follow the construct-then-configure pattern, and the token field with its accessors is clearly the intended channel. Giving params a meaning would leave that field unused and add a second way to say the same thing.

For convenience I also add a second constructor that takes the context and the token. It delegates to the existing one and then calls setToken, so the institution and session are captured exactly as before. The single-argument constructor keeps its signature and behaviour, so the existing calls compile unchanged and, with no token set, register what they register today. The GCM class has its own private nested class with the same name; it is a separate type and is not touched by this.

Nothing changes in registroServidor. It still sends numpda, codi and pstrInstit under the same names, to the same method and SOAP action, and it still requires the literal reply "OK". Only the value in codi can now come from the token. The task still returns an empty string in every case. The comments that say the id is saved "through updateInstparamCamp under ID_GOOGLE" and the class header need to say which id that is now. The constructor comment about the empty token should say that empty means "use the stored id".

Take an institution whose stored id is "abc". With no token set, both today and afterwards, the server receives codi "abc" and an "OK" reply saves "abc". Now call setToken("xyz") first. Today the server still gets "abc" and "abc" is saved again. With the change the server gets "xyz", and after "OK" the ID_GOOGLE field is updated to "xyz". A token of "  xyz " is trimmed to "xyz". A token of "   " behaves as if none were given, and "abc" is sent.

A test should pin down the four token cases: null, empty, blank, and a real value. For the first three, the value sent as codi must equal the stored id, and for the last it must equal the trimmed token. After an "OK" reply, the value passed to updateInstparamCamp must equal whatever was sent. A non-"OK" reply or an exception must still produce no update. The two-argument constructor must give the same result as the single-argument one followed by setToken.

@@ -1,10 +1,11 @@
 /*
  * Off the UI thread, sends a SOAP request that registers this terminal's Google id with the
- * institution's data-entry web service. On success it saves the id through
- * UtlButlleti.updateInstparamCamp under ID_GOOGLE. The constructor reads the current institution
- * and session from their singletons, so it must be built after they are set. doInBackground calls
- * registroServidor, which accepts only the literal reply "OK" and logs the call's start and stop.
- * The task returns an empty string whatever the outcome.
+ * institution's data-entry web service. The id sent is the token handed to the task when it is not
+ * blank, otherwise the id already stored in the institution. On success that same id is saved
+ * through UtlButlleti.updateInstparamCamp under ID_GOOGLE. The constructors read the current
+ * institution and session from their singletons, so the task must be built after they are set.
+ * doInBackground calls registroServidor, which accepts only the literal reply "OK" and logs the
+ * call's start and stop. The task returns an empty string whatever the outcome.
  */
 package com.android.SOM_PDA.notificacionsPush;
 
@@ -32,6 +33,8 @@
     private Institucio institucio;
     private Session session;
     
+    // Google id to register instead of the stored one; null, empty or blank means the stored id
+    // of the institution is used.
     private String token;
 
     public String getToken() {
@@ -42,12 +45,23 @@
         this.token = token;
     }
 
+    /*
+     * Returns the Google id this task registers: the trimmed token when it holds any text,
+     * otherwise the id already stored in the institution's configuration.
+     */
+    private String idGoogleARegistrar() {
+        if (token != null && token.trim().length() > 0)
+            return token.trim();
+        return institucio.getId_google();
+    }
+
     public TareaRegistroGCM(Context context) {
         // The institution and session are captured when the task is built, so the task does not
         // see singleton changes made after that.
         institucio = SingletonInstitucion.getInstance().getInstitucio();
         session = SessionSingleton.getInstance().getSession();
         
+        // An empty token means the id stored in the institution is registered.
         this.token = "";
         
         this.context = context;
@@ -55,15 +69,25 @@
         institucio = SingletonInstitucion.getInstance().getInstitucio();
     }
 
+    public TareaRegistroGCM(Context context, String token) {
+        // Same capture of institution and session as the single-argument constructor, then the
+        // token that takes precedence over the stored id.
+        this(context);
+        setToken(token);
+    }
+
     @Override
     protected String doInBackground(String... params) {
       
-        // Registramos el terminal en el servidor con su id de Google.
-        boolean bRet = registroServidor(institucio.getIdTerminal(),institucio.getId_google());
+        // Registramos el terminal en el servidor con su id de Google. A token handed to the task
+        // takes precedence over the id stored in the institution; it is resolved once so the call
+        // and the save use the same value.
+        String strIdGoogle = idGoogleARegistrar();
+        boolean bRet = registroServidor(institucio.getIdTerminal(),strIdGoogle);
         // The id is written only when the server answered "OK"; a failed or rejected call makes no
-        // update.
+        // update. The value saved is the id that was registered.
         if(bRet == true)
-            UtlButlleti.updateInstparamCamp("ID_GOOGLE",institucio.getId_google(),"",institucio);
+            UtlButlleti.updateInstparamCamp("ID_GOOGLE",strIdGoogle,"",institucio);
         return "";
     }
 
